Tapping "apply all" gives no feedback. It silently writes assignments for every product that matches the current category and search. When nothing matches, it silently does nothing. Users cannot tell how many products got the addon, or whether the tap had any effect, without scrolling the whole list.

The "apply all" click handler builds the same product query the list uses, from selected_category, inputed_search_word and category_item_sorting. It then walks the cursor, deleting and re-inserting one t_addon_assignment row per product. After that it closes the cursor and calls display_product so the checkboxes show the new state. The only visible result is the redrawn list. On a long category, most of the newly ticked rows are off screen. When the current search matches no product, the handler writes nothing, and the list looks exactly as it did before the tap.

The cursor already knows how many products were processed. Each row in it gets exactly one delete-then-insert, so c.getCount() is the number of products that now carry the addon. I read that count just before c.close(), so no extra query or loop counter is needed. After the redraw I show a short Toast: a count message when it is positive, and a "no product matches" message otherwise. I considered counting inside the do/while loop instead. Reading the count once is simpler and gives the same number, because the loop visits every row of the cursor. Toast is android.widget.Toast, from the same package the file already imports widgets from, so it needs only one import. getContext() is the context display_product already hands to the adapter.

Edge cases. The handler already calls c.close() without a null check, so calling c.getCount() at the same point adds no new risk. The Toast runs after display_product, so the list is already redrawn when the message appears. Nothing about the database writes, the query or the list order changes. The only visible difference is the message.

Examples. Take a category holding three products, where each has a non-null name, code or barcode, and no search is active. Today, tapping "apply all" writes three assignment rows and shows no message. With the change, it also shows "Addon assigned to 3 product(s)". If the last submitted search is "xyz" and no product matches, nothing is written today and nothing is shown. With the change, it shows "No product matches the current category and search". A test should pin both messages and confirm the number of assignment rows is unchanged.

@@ -28,6 +28,7 @@
 import android.widget.SearchView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -313,10 +314,20 @@
                         while (c.moveToNext());
                     }
                 }
+                // Every row of the cursor got exactly one assignment, so its count is the number
+                // of products that now carry the addon.
+                int assigned_count = c.getCount();
                 c.close();
                 // Redrawing makes getView query t_addon_assignment again, so the new rows show as
                 // ticked.
                 display_product(selected_category,inputed_search_word);
+                // Tell the user how many products received the addon, since a long list may hide
+                // most of the newly ticked rows.
+                if (assigned_count > 0) {
+                    Toast.makeText(getContext(), "Addon assigned to " + assigned_count + " product(s)", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(getContext(), "No product matches the current category and search", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
